Restoring a BabyInfo from a Parcel depends on a shared creator in another class, picked by the bare number 0, while the field order is fixed here. If the two ever drift apart, a baby can come back with values in the wrong fields and no error. BabyInfo should own both halves of its parcel format, with the written order and the values callers get back unchanged.

BabyInfo writes its own fields to a Parcel but hands the reading to `new GroupBuyDetailParams(0)`. The comment above `CREATOR` says that whatever creator is registered must read in exactly the order `writeToParcel` uses, yet nothing in this class can uphold that. The name of the creator says nothing about babies, and the argument 0 gives no hint that it selects this type. I see no proof that the order is wrong today. The weakness is that the correctness of this class rests on a rule that is enforced only by a comment.

It matters because a Parcel has no keys. Take a baby with id 7, name "Mia", gender 1, birthday "2023-04-05" and image URL "b.png". The present code writes 7, "Mia", 1, "2023-04-05", "b.png", and the result of reading depends on the shared creator, which probably returns the same five values. If someone swapped name and birthday on the writing side only, both are strings, so no type mismatch would show up. The baby would come back named "2023-04-05" with the birthday "Mia". The user session parses the birthday as a date, so the failure would surface there, far from its cause.

I want the reader to sit in `CREATOR` itself, as an anonymous `Parcelable.Creator<BabyInfo>`. It reads id, name, gender, birthday and imageUrl into locals, one statement each, and passes them to the public constructor. The locals make the read order explicit, so it does not hide in the argument list. For the example above, the new lines give back id 7, "Mia", 1, "2023-04-05" and "b.png" by what this class alone says. Someone can still change only one half, but both halves are now in the same class, and the comment in `writeToParcel` names `createFromParcel` as the method that has to follow.

Another option is to keep the shared creator and replace the 0 with a named constant. That would explain the number but leave the two halves apart, so I prefer the local creator. Writing field names or a version marker into the Parcel would change the format for no gain here. `CREATOR` keeps its name and declared type, so screens that pass babies through intent extras need no change. The import of `GroupBuyDetailParams` goes, since the `CREATOR` line was what needed it. That class also builds BabyInfo arrays, and I leave it alone. Before merging I still have to check that its case 0 reads the same five values with no extra handling.

A test should write a baby to a Parcel, reset the position to 0, read it through `CREATOR` and compare each field separately. All three strings should be distinct, and id and gender should differ, otherwise a swap could pass unnoticed. It should also read two babies written one after the other, which shows that the reader consumes exactly what was written, and check that `newArray(3)` returns an array of length 3.

@@ -17,17 +17,31 @@
 
 import hash.HashUtils;
 
-import parcel.GroupBuyDetailParams;
-
 import app.kotlin.j_2;
 
 @JsonClass(generateAdapter = true)
 public final class BabyInfo implements Parcelable {
     /**
-     * Whatever creator is registered here must read the Parcel values in exactly the order
-     * writeToParcel writes them.
+     * Reads the Parcel values in exactly the order writeToParcel writes them: id, name, gender,
+     * birthday, imageUrl.
      */
-    public static final Parcelable.Creator<BabyInfo> CREATOR = new GroupBuyDetailParams(0);
+    public static final Parcelable.Creator<BabyInfo> CREATOR = new Parcelable.Creator<BabyInfo>() {
+        @Override
+        public BabyInfo createFromParcel(Parcel parcel) {
+            // Each read moves the Parcel position forward, so the order of these statements matters.
+            int id = parcel.readInt();
+            String name = parcel.readString();
+            int gender = parcel.readInt();
+            String birthday = parcel.readString();
+            String imageUrl = parcel.readString();
+            return new BabyInfo(id, name, gender, birthday, imageUrl);
+        }
+
+        @Override
+        public BabyInfo[] newArray(int size) {
+            return new BabyInfo[size];
+        }
+    };
     public final String birthday;
     public final int gender;
     public final int id;
@@ -112,8 +126,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         j_2.f("dest", parcel);
         // A Parcel is a flat sequence with no keys, so this order (id, name, gender, birthday,
-        // imageUrl) is the contract the creator reads back; reordering or adding a field means the
-        // reading side must change too.
+        // imageUrl) is the contract CREATOR in this class reads back; reordering or adding a field
+        // means createFromParcel must change with it.
         parcel.writeInt(this.id);
         parcel.writeString(this.name);
         parcel.writeInt(this.gender);
